Both ffmpeg helpers build one command string and split it on every space to get the argument list. Any path with a space in it, such as a folder name on external storage, is cut into several arguments. ffmpeg then gets the wrong input or output and the rotate or filter job fails or writes somewhere unexpected. Each path should reach ffmpeg as exactly one argument, whatever characters it holds. The logged command text and the ffmpeg options, filter graphs and callback behaviour should stay exactly as they are today.

Both public methods work the same way. `executeRotateMedia` formats `"-y -i %s -vf %s %s"` with the input path, the transpose chain and the output path. `executeApplyFilterOnMedia` formats a longer string with two `-i` inputs, a `-filter_complex` graph, optional audio mapping and the output path. Each method then calls `ffmpeg.execute(cmd.split(" "), ffmpegCallback)`. The split is the only step that turns the text into the argument vector ffmpeg receives, so every space in the formatted text becomes an argument boundary.

That works only if no value placed into the template holds a space. The code knows this. A comment above the rotate branch says paths must contain no spaces because the command is split on every space. But nothing enforces that rule, and the callers pass real file paths: a photo path in the selfie preview screen and media and filter paths in the filter service. On Android a user or another app can name a directory with spaces, and then the rule quietly breaks.

Take an input path of `/storage/emulated/0/My Videos/a.mp4`, rotation 90 and an output path without spaces. Today the rotate command becomes `-y -i /storage/emulated/0/My Videos/a.mp4 -vf transpose=1 out.mp4`, and splitting it gives `-y`, `-i`, `/storage/emulated/0/My`, `Videos/a.mp4`, `-vf`, `transpose=1`, `out.mp4`. ffmpeg tries to open `/storage/emulated/0/My` as input and probably treats `Videos/a.mp4` as an extra output file name. The job then fails, or it writes a file into a directory nobody asked for. With the new code the same call hands ffmpeg six arguments: `-y`, `-i`, `/storage/emulated/0/My Videos/a.mp4`, `-vf`, `transpose=1`, `out.mp4`. The path arrives whole.

The right cure is to stop going through a single string. I considered escaping or quoting the paths inside the formatted text. But `split(" ")` knows nothing about quotes, and the library hands the array on to the binary without a shell, so quote characters would end up as literal parts of the file name. Replacing spaces in the paths is not an option either, because the files live where they live. So I build the argument array directly. Each fixed option becomes its own literal element, and each path goes in as a single element.

For the rotate method this is simple. The array is `"-y", "-i", inputMediaFilePath, "-vf", rotateString, outputMediaFilePath`, the same six elements the split produces today for space-free paths. The comment about paths is now false, so I reword it to say each argument is passed as it is and paths may contain spaces. I keep the note that `-y` overwrites. The `else` branch, which only calls `onFinish` when there is no rotation, stays as it is.

The filter method needs more care because the command has optional parts. The filter graph is one ffmpeg argument and never holds a space. It is made only from the fixed `scale=` and `overlay=x=0:y=0` text, the two integers, the fixed transpose strings and labels. So I still build it with `String.format` and pass it as one element. I keep its text identical to today. In the unrotated case it is `[1:v]scale=W:H[ovrl],[0:v][ovrl]overlay=x=0:y=0`, followed by `[out]` when `copyAudioStream` is true. In the rotated case `<transpose>[out],[out]` is inserted between `[0:v]` and `[ovrl]`, with the same optional `[out]` suffix. Today the `copyAudioStream` text `"[out] -map [out] -map 0:a -codec:a copy"` joins the graph suffix and the mapping options into one fragment. That only works because the split later cuts it up, so I separate the two. The `[out]` suffix stays on the graph. The six tokens `-map`, `[out]`, `-map`, `0:a`, `-codec:a`, `copy` are appended as their own elements, only when the flag is set, before the output path.

Because that part is conditional, I collect the filter arguments in an `ArrayList<String>` and use `Collections.addAll` for the fixed groups, then convert the list to a `String[]` for `ffmpeg.execute`. This needs imports for `ArrayList`, `Collections` and `List`, all from the standard library. I use `toArray(new String[cmd.size()])` and the diamond operator, which suits the Java level an Android project like this one probably targets.

Logging should not change for the common case. The log line is `"Command -> %s"` with the full command text, and I want it to read the same as before when no path has a space. `String.join` needs a newer Android API than this project may allow, and pulling in a platform text helper just for logging would be a new dependency for this file. So I add a small private helper, `joinArguments`, that joins the array with single spaces using a `StringBuilder`. For paths without spaces the joined text is exactly the string that used to be formatted, so the log output stays identical. For paths with spaces the line is ambiguous to read, but it is only diagnostic, and it now matches what ffmpeg actually receives better than before.

Compare a filter call with no rotation, `copyAudioStream` true, width 720, height 1280 and simple paths `in.mp4`, `f.png` and `out.mp4`. Today the string splits into `-y`, `-i`, `in.mp4`, `-i`, `f.png`, `-filter_complex`, `[1:v]scale=720:1280[ovrl],[0:v][ovrl]overlay=x=0:y=0[out]`, `-map`, `[out]`, `-map`, `0:a`, `-codec:a`, `copy`, `out.mp4`. The new list holds exactly those fourteen elements in the same order. With `copyAudioStream` false, the old string ends with `overlay=x=0:y=0` followed directly by a space and the output path, so the split gives the graph without `[out]` and then the path. The new code gives the same eight elements.

There are a few edge cases to keep in mind. An empty path string used to disappear from the split array in some places, or leave the template shifted. Now it stays as an empty element and ffmpeg reports it clearly, which is more honest. The `rotateOrientation` switch, the `% 360` normalisation in the filter method, the exceptions each method declares and the callback handling all stay the same. Nothing else in these methods depended on the string form of the command, so no caller has to change. Both call sites pass the same parameters and get the same callbacks.

A test should pin down the exact argument arrays handed to `execute`. It should use a fake or mocked `FFmpeg` and cover paths with spaces in input, filter and output positions. It should check the rotate case for 90, 180 and 270, and the filter case with and without rotation and with and without `copyAudioStream`. For space-free paths it should also assert that the arrays equal what `split(" ")` on the old strings would have produced. That makes clear that behaviour only changes where it used to be broken.

@@ -5,6 +5,9 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FfmpegCommands is for executing ffmpeg commands.
@@ -46,16 +49,16 @@
                 break;
         }
 
-        // Paths must contain no spaces, since the command is split on every space into arguments.
+        // Each argument is handed to ffmpeg as it is, so paths may contain spaces.
         // -y overwrites an existing output file.
         if (rotateString != null) {
             //  Rotate video using ffmpeg.
-            String cmd = String.format("-y -i %s -vf %s %s", inputMediaFilePath,
-                    rotateString, outputMediaFilePath);
-            LogUtil.log(TAG, String.format("Command -> %s", cmd));
+            String[] cmd = {"-y", "-i", inputMediaFilePath, "-vf", rotateString,
+                    outputMediaFilePath};
+            LogUtil.log(TAG, String.format("Command -> %s", joinArguments(cmd)));
             // Throws FFmpegCommandAlreadyRunningException when this FFmpeg instance is already
             // running a command.
-            ffmpeg.execute(cmd.split(" "), ffmpegCallback);
+            ffmpeg.execute(cmd, ffmpegCallback);
         } else {
             // With no rotation nothing runs. Only onFinish is called, so callers must not wait for
             // onSuccess in that case.
@@ -104,30 +107,49 @@
                 break;
         }
 
-        String cmd;
+        String filterGraph;
         if (rotateString == null) {
             // Input 1, the filter, is scaled to width:height as [ovrl] and overlaid at the
             // top-left corner of input 0's video.
-            cmd = String.format("-y -i %s -i %s -filter_complex " +
-                            "[1:v]scale=%s:%s[ovrl],[0:v][ovrl]overlay=x=0:y=0%s %s",
-                    mediaFilePath,
-                    filterFilePath, width, height,
-                    copyAudioStream ? "[out] -map [out] -map 0:a -codec:a copy" : "",
-                    outputMediaFilePath);
+            filterGraph = String.format("[1:v]scale=%s:%s[ovrl],[0:v][ovrl]overlay=x=0:y=0%s",
+                    width, height, copyAudioStream ? "[out]" : "");
         } else {
             // Input 0's video is rotated into [out] first, so the overlay is laid on the already
             // rotated frame.
-            cmd = String.format("-y -i %s -i %s" +
-                            " -filter_complex [1:v]scale=%s:%s[ovrl],[0:v]%s[out],[out][ovrl]overlay=x=0:y=0%s %s",
-                    mediaFilePath,
-                    filterFilePath, width, height, rotateString,
-                    copyAudioStream ? "[out] -map [out] -map 0:a -codec:a copy" : "",
-                    outputMediaFilePath);
+            filterGraph = String.format(
+                    "[1:v]scale=%s:%s[ovrl],[0:v]%s[out],[out][ovrl]overlay=x=0:y=0%s",
+                    width, height, rotateString, copyAudioStream ? "[out]" : "");
         }
 
+        // Each argument is handed to ffmpeg as it is, so paths may contain spaces.
+        List<String> cmd = new ArrayList<>();
+        Collections.addAll(cmd, "-y", "-i", mediaFilePath, "-i", filterFilePath,
+                "-filter_complex", filterGraph);
+        if (copyAudioStream) {
+            Collections.addAll(cmd, "-map", "[out]", "-map", "0:a", "-codec:a", "copy");
+        }
+        cmd.add(outputMediaFilePath);
+        String[] cmdArray = cmd.toArray(new String[cmd.size()]);
+
         //  Trigger the ffmpeg request for rotation and filtering.
-        LogUtil.log(TAG, String.format("Command -> %s", cmd));
+        LogUtil.log(TAG, String.format("Command -> %s", joinArguments(cmdArray)));
 
-        ffmpeg.execute(cmd.split(" "), ffmpegCallback);
+        ffmpeg.execute(cmdArray, ffmpegCallback);
+    }
+
+    /**
+     * Joins command arguments with single spaces, for logging only.
+     * @param args command arguments.
+     * @return the arguments as one line.
+     */
+    private static String joinArguments(String[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(args[i]);
+        }
+        return builder.toString();
     }
 }
